The meeting URL field on the bot transcription screen only works if it holds a bare link. People usually copy the whole invitation, and that complete text is then sent as the meeting URL, so the bot cannot be expected to find the meeting.

Let users paste an invitation and have the transcription start with the first web link in it, without surrounding brackets or sentence punctuation. Spaces or line breaks around the entry should not matter, and a blank entry should start nothing. A single entry without inner spaces, or text with no web link, should still go out otherwise as typed.

The start button reads `fragment.binding.urlInput.text.toString()` into `url`, and the only check before `startTranscription` is `url.isNotEmpty()`. Whatever the field holds therefore becomes the URL argument, character for character. That is fine for someone who copies only the link, but a meeting invitation is normally a block of text with a greeting, a link and perhaps some dial-in details. Pasting that block sends all of it where a URL is expected.

The same lines have a smaller weakness. A field that holds only a space is not empty, so it passes the check and starts a transcription with a URL of one space. A link copied with a trailing line break also keeps that line break. Both come from the same cause, which is that the field's text is taken to be the link, so I want to solve them together by deriving the link from the text first.

I put the derivation in a private function, `findMeetingLink`, and keep `onClick` to reading the field, checking the result and calling the presenter. The function trims the text. If nothing inside it is whitespace, it returns the trimmed text at once. Otherwise it looks for the first match of `LINK_PATTERN`, which accepts `http` or `https` in any letter case and stops at whitespace, a double quote or an angle bracket. The simpler alternative is to trim and nothing more, but that only repairs stray spaces and leaves the pasted invitation broken. Rejecting any text that is not a clean URL is another option, but it would make the user do the cutting by hand and would need an error message that this click handler does not have.

The early return for a single word matters for compatibility. Today a user can type a link without a scheme, and it is passed on as it stands. The pattern would not match such an entry, and running the punctuation cleanup on a lone link could remove a character that really belongs to it. By leaving single words alone, every entry without whitespace gives exactly the URL argument it gives now. Text with inner whitespace but no web link also still goes out whole, apart from the trimming. Whether the presenter or the server rejects such text has to be checked there, and I do not want to add a new refusal here.

Links in running text often have something attached to the end. A full stop or a comma after the link is not part of it, and neither is the closing bracket in a parenthesised link. `endsWithStrayMark` therefore decides on the last character, and the loop drops characters as long as it returns true. For brackets I compare counts instead of always dropping them: a closing bracket is stray only if the link has more of that bracket than of its opening partner. A path that ends in `(1)` keeps its bracket, while a link that was merely wrapped in parentheses loses it. The loop always terminates, because the pattern requires a word character right after `://`, and a word character is never a stray mark.

Take the input `Join here (https://m/42).` as an example. Under the present lines `url` is that whole string, including the words and the parentheses, and it reaches `startTranscription` in that form. Under the new lines the pattern matches `https://m/42).`, then the full stop goes, then the unmatched parenthesis goes, and the argument is `https://m/42`. An input of three spaces is a non-empty `url` today and starts a transcription. In future it trims to an empty string and starts nothing.

Two limits are deliberate. If an invitation contains several links, the first one wins, even if it happens to be a help page. Ranking links would need a list of known meeting hosts, which would go out of date and could pass over a self-hosted service. Also, a URL typed with a raw space in it is now cut at that space. Such a string is not a valid URL anyway, so I accept that.

Little else has to change. `BotTranscriptionFragment` constructs the listener, and the constructor keeps its two parameters. The language codes, the `transcriptionTitle`, the bot name and the `120` in the call stay as they are. The comment at the top says that this button reads the meeting URL, so it should now say that the field may hold a whole invitation. The comment on the emptiness check should mention whitespace as well.

A test should click the listener with different field texts and check the URL argument that the presenter receives. The cases worth pinning are a bare link, a link without a scheme, a link with a trailing line break, an invitation with the link in parentheses before a full stop, a link in angle brackets within a sentence, a path with balanced brackets, and two links in one text. Empty and whitespace-only fields should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the bot transcription screen, chosen by type. Type 0 opens a language
  * picker filled from config 3 and writes the first chosen language back to the fragment. Any other
- * type reads the meeting URL and asks the presenter to start a transcription with the fragment's
- * current language and translation settings.
+ * type takes the meeting link from the URL field, which may hold a whole pasted invitation, and asks
+ * the presenter to start a transcription with the fragment's current language and translation
+ * settings.
  */
 package app.transcription
 
@@ -15,6 +16,16 @@
 import com.votars.transcribe.R
 import langselector.LangSelectDialog
 import transcription.config.TranscriptionConfig
+
+// A web link inside running text. It ends at whitespace, a double quote or an angle bracket, so a
+// link wrapped in angle brackets is found without them.
+private val LINK_PATTERN = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// Marks that, at the end of a link, belong to the sentence around it.
+private const val SENTENCE_MARKS = ".,;:!?'"
+
+// Closing brackets, each with the bracket that opens it.
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 class BotTranscriptionClickListener(val fragment: BotTranscriptionFragment, val type: Int) :
     View.OnClickListener {
@@ -64,16 +75,17 @@
             else -> {
                 val fragment = fragment
 
-                val url = fragment.binding.urlInput.text.toString()
+                val input = fragment.binding.urlInput.text.toString()
+                val link = findMeetingLink(input)
 
-                // An empty URL starts nothing.
-                if (url.isNotEmpty()) {
+                // A field that is empty or holds only whitespace starts nothing.
+                if (link.isNotEmpty()) {
                     fragment.presenter.startTranscription(
                         3,
                         CollectionUtils.splitCodes(fragment.language),
                         fragment.transcriptionTitle,
                         "Example Notetaker",
-                        url,
+                        link,
                         120
                     )
                 }
@@ -84,4 +96,30 @@
 
 
     }
+
+    // Returns the first web link in the input, without the punctuation that follows it. Text that
+    // is a single word or has no web link comes back unchanged except for outer whitespace.
+    private fun findMeetingLink(input: String): String {
+        val text = input.trim()
+
+        // A single word may be a link without a scheme, so it is kept as typed.
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+
+        val match = LINK_PATTERN.find(text) ?: return text
+
+        var link = match.value
+        while (endsWithStrayMark(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    // A closing bracket is stray only when the link does not open it, e.g. "(1)" at the end stays.
+    private fun endsWithStrayMark(link: String): Boolean {
+        val last = link.last()
+        val opening = BRACKET_PAIRS[last] ?: return last in SENTENCE_MARKS
+        return link.count { it == last } > link.count { it == opening }
+    }
 }
